In a user's own thread list, confirming a delete makes the row vanish at once, even when the server then refuses or the network fails, so the list misreports what still exists. The row should disappear only once the server confirms the deletion, and otherwise stay.

When the user confirms, `onYesOnclick` calls `delTieZi(forumDisplay.getTid())` and then immediately runs `list.remove(position)`. The request has only been queued at that point, and the reply never feeds back into the list: the branch for result "1" just shows a toast. Take rows with tids "11", "12" and "13" and a delete of "12". If the reply carries result "0", the user is told about the failure but sees only "11" and "13", although the thread is still there. A request that gets no answer at all leaves the same wrong picture.

The removal belongs in the branch that handles result "1", since that is the only place where the deletion is known to have happened. The alternative is to keep the early removal and put the row back on failure, but that means remembering the item and its place and covering every failure path. Waiting for the confirmation needs nothing for those paths: with result "0" the three rows simply stay, and with result "1" the list becomes "11", "13".

I can't carry `position` over to the reply, because the list may have been reloaded in the meantime. If a refresh puts a new thread "14" on top, index 1 now holds "11", and removing by the old index would drop the wrong row. Holding on to the item object is no better, as a reload probably builds fresh objects. So I look the row up by `tid` in `forumDisplayList`, which the adapter shares, and stop at the first match. If no row matches, nothing is removed.

The confirm handler still closes the swiped row straight away. Another row could be swiped open before the reply arrives, so I close all rows again before notifying the adapter, in the same order the handler uses. The comments that describe the early removal have to change too. `HuitieActivity` only creates the fragment with its empty constructor, so it is unaffected. A test should pin down result "1", another result, a network error, and a reload that shifts the rows before a successful reply.

@@ -6,7 +6,7 @@
  * advances nowpage and stores total_page in totalpage. Pulling down resets nowpage to 1 so the
  * next response replaces the list, while pulling up either loads the next page or, past totalpage,
  * posts a delayed message that ends the refresh. The fragment and the inner TieZiAdapter hold the
- * same ArrayList, so a row the adapter removes after a delete also leaves forumDisplayList.
+ * same ArrayList, so a row removed once the server confirms a delete also leaves the adapter.
  * onDestroy cancels the tagged list request and dismisses any open dialogs.
  */
 package com.obtania.forummaoyt.ui.fragment;
@@ -372,6 +372,16 @@
                         // Comparing through toString accepts the result either as the number 1 or
                         // the string "1".
                         if(jsonObject.get("result").toString().equals("1")){
+                            // The row is looked up by tid because a reload may have moved it since
+                            // the request was sent.
+                            for(int i=0;i<forumDisplayList.size();i++){
+                                if(TextUtils.equals(tid,forumDisplayList.get(i).getTid())){
+                                    forumDisplayList.remove(i);
+                                    break;
+                                }
+                            }
+                            tieZiAdapter.closeAllItems();
+                            tieZiAdapter.notifyDataSetChanged();
                             Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                         }else{
                             // If the failure reply has no msg key, getString throws and the catch
@@ -521,12 +531,9 @@
                     customDialog.setYesOnclickListener(new CustomDialog.onYesOnclickListener() {
                         @Override
                         public void onYesOnclick() {
-                            // The row is removed locally right after the request is queued, before
-                            // the server replies; the server result is only reported as a toast.
+                            // Only the swipe is closed here; delTieZi removes the row once the
+                            // server confirms the delete.
                             delTieZi(forumDisplay.getTid());
-                            // position is the one bound when this listener was set, and since the
-                            // list is shared the item also leaves forumDisplayList.
-                            list.remove(position);
                             closeAllItems();// 关闭所有壳子
                             notifyDataSetChanged();
                             swipeLayout.close();// 关闭当前壳子
